When the load-more footer is in its default state, it hides all of its child views, so the user sees an empty row with nothing to say that more items can be loaded. A footer whose layout includes an idle hint has no supported way to tie that hint to the default state. Let a footer subclass optionally supply a view that is visible only in the default state and gone while loading, after a failure and at the end. Footers that supply no such view must compile and behave exactly as they do today.

The footer picks its visible child in convert by switching on loadMoreStatus. LOADING, FAIL and END each turn on one view and turn off the other two. STATUS_DEFAULT is the odd one out: it calls setLoadingVisible, setLoadFailVisible and setLoadEndVisible with false and turns nothing on. The field starts in that state, so a fresh footer that is bound before any load begins shows a blank row.

The need comes from there being no slot for a fourth view. If a subclass puts a hint in its layout, convert never touches it, so the hint keeps whatever visibility the layout gave it and can sit next to the loading or fail view. A subclass can override convert, call super and toggle the hint itself, since the method is public and not final. But then every such footer repeats the status check, and forgetting one state leaves a stale hint on a reused row. The base class already owns the rule about which child is visible, so the idle view belongs under the same rule.

I want to follow the pattern the end view already sets: the subclass returns an id, and 0 means the view does not exist. So I add a protected getLoadDefaultViewId and a private setLoadDefaultVisible that skips the holder when the id is 0. The name follows STATUS_DEFAULT, which is the only state that shows the view.

The one place where I depart from the pattern is that the new method is not abstract. The existing id getters, such as getLoadEndViewId, are abstract, and a fourth abstract one would break every existing subclass. SimpleLoadMoreView is one of them: it is a final class that overrides the layout id and the three view ids and nothing more. A concrete method returning 0 lets it compile as it is, and the guard means its holder receives the same calls as before. Adding setters on the footer instance instead would split the view ids between overrides and mutable state, which I don't want.

Take a footer with loading id 11, fail id 12, end id 13 and a hint with id 14. Today, in STATUS_DEFAULT, the holder gets false for 11, 12 and 13, and 14 is never mentioned. With the change, and with the subclass returning 14, the holder gets true for 14 and then false for the other three. In STATUS_END today it gets false for 11, false for 12 and true for 13; afterwards 14 is set to false first and the rest follows unchanged. If the subclass leaves the id at 0, both states produce exactly today's three calls.

Every one of the four cases has to set the new view, not just the default one. Rows are reused and the status moves back and forth, so a hint shown in DEFAULT has to be hidden when LOADING arrives and shown again when the footer returns to DEFAULT. One trap is a subclass that returns the same id for the hint and for another child: the later call in the case would win, and the hint would end up hidden in DEFAULT. I don't see a sensible meaning for that setup, so the method's comment asks for a distinct id and there is no code for it.

Some comments would become false and need to move with the behaviour. The class comment speaks of three child views and three ids, the field comment says the starting state hides every child, and the comment inside convert says DEFAULT hides all three. I reword them to say that each state shows its own view, and that the default and end views are optional.

Tests should pin two footers. One supplies a hint id and goes through all four states, checking that the hint is visible only in DEFAULT, including after LOADING and back. The other leaves the id alone and checks that the holder is never asked about id 0 and that DEFAULT still hides the other children. The existing test already drives a footer through STATUS_LOADING and STATUS_DEFAULT, so the new cases probably fit beside it. Whether the adapter always binds the footer in the default state still has to be checked, because the hint only appears once convert runs.

@@ -6,8 +6,8 @@
 import com.sylarel.enplus.ui.common.recyclerview.holder.BaseViewHolder;
 
 /**
- * Footer that shows one of three child views for the load-more state; subclasses supply the layout
- * and the three view ids.
+ * Footer that shows at most one of its child views for the load-more state; subclasses supply the
+ * layout and the view ids for loading, fail and end, and may add one for the default state.
  */
 public abstract class LoadMoreView {
 
@@ -28,7 +28,8 @@
      */
     public static final int STATUS_END = 4;
     /**
-     * Starts as STATUS_DEFAULT, a state in which convert hides every child view.
+     * Starts as STATUS_DEFAULT, a state in which convert shows only the default view, or no child
+     * view at all when the subclass does not supply one.
      */
     private int loadMoreStatus = STATUS_DEFAULT;
     private boolean loadMoreEndGone = false;
@@ -46,25 +47,30 @@
     }
 
     public void convert(BaseViewHolder holder) {
-        // For each handled state other than DEFAULT exactly one child view is visible and the others
-        // are GONE; DEFAULT hides all three. The end view is touched only when its id is non-zero.
+        // Each handled state shows its own child view and sets the others GONE. The default and end
+        // views are touched only when their ids are non-zero; a state whose view is missing shows
+        // no child view.
         switch (loadMoreStatus) {
             case STATUS_DEFAULT:
+                setLoadDefaultVisible(holder, true);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
                 break;
             case STATUS_LOADING:
+                setLoadDefaultVisible(holder, false);
                 setLoadingVisible(holder, true);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
                 break;
             case STATUS_FAIL:
+                setLoadDefaultVisible(holder, false);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, true);
                 setLoadEndVisible(holder, false);
                 break;
             case STATUS_END:
+                setLoadDefaultVisible(holder, false);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, true);
@@ -79,6 +85,15 @@
     private void setLoadFailVisible(BaseViewHolder holder, boolean  visible) {
         holder.setVisible(getLoadFailViewId(), visible);
     }
+
+    private void setLoadDefaultVisible(BaseViewHolder holder, boolean visible) {
+        int loadDefaultViewId = getLoadDefaultViewId();
+        // 0 means there is no default view
+        if (loadDefaultViewId != 0) {
+            holder.setVisible(loadDefaultViewId, visible);
+        }
+    }
+
     private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
         int loadEndViewId = getLoadEndViewId();
         // 0 means there is no load end view
@@ -146,4 +161,17 @@
      */
     @IdRes
     protected abstract int getLoadEndViewId();
+
+    /**
+     * override this method to show a view, such as an idle hint, while the status is
+     * {@link #STATUS_DEFAULT}; it is gone in every other state.
+     * The id must differ from the loading, fail and end view ids.
+     * <li/> optional
+     *
+     * @return default view id, or 0 if there is no default view
+     */
+    @IdRes
+    protected int getLoadDefaultViewId() {
+        return 0;
+    }
 }
